When a plate in the catalogue file contains articles, an article's own id ends up on the plate, and a non-numeric one makes the whole parse fail. A region or article written without its enclosing block is added to the previous plate, or stops the parse with a null pointer error. Closing tags are also acted on where the entity was never opened, for instance in a file with no contact tag, which should give null. Each value should reach only the plate it stands in, and misplaced tags should be ignored. Well-formed catalogues must read as before.

The parser walks the catalogue tag by tag and decides from a handful of flags which bean a field belongs to. That only works if two things hold: a field goes to the innermost open entity, and a closing tag acts only on something that was really opened. Neither holds everywhere today, and the faults all come from the same loose bookkeeping, so I treat them as one problem.

The first fault is in the plate branch. Plate fields are read under `if (!isRegion)`, and the comment above says why: a region has an id and a path of its own, which would overwrite the plate's. An article also sits inside a plate, and `isarticles` exists to mark it as open, yet the condition never looks at it. While an article is open the plate is still listening for its own fields.

Take a plate with id 7 that holds an article with id 31 and a title. Under the present condition the plate's id is set to 7 first. Then the article's id tag arrives, `isRegion` is false, the name matches, and `plates.setId` runs again with 31. The plate leaves the parser as 31. With `!isRegion && !isarticles` the second id tag finds no taker, and the plate stays 7.

If the article's id is something like A31, the result is worse. `Integer.valueOf` throws NumberFormatException, and the whole catalogue is lost over a value that the parser has no use for. The method's own documentation accepts that exception for number fields it cannot parse, and I keep that for real plate ids. Under the new condition the article's id is never converted, so it cannot fail.

The second fault is that the region and article lists outlive the plate they were made for. A new list is created only when `regions` or `articles` opens. If a later plate contains a `region` directly, the `listRegion != null` check still passes because of the list left by the earlier plate, and the closing tag adds the region there. The earlier plate already holds that very list, assuming its setter simply stores the reference, so it gains a region that belongs to its neighbour.

Say the first plate has a `regions` block with two regions and the second plate has one bare `region`. Today the shared list grows to three and sits on the first plate, while `setRegion` is never called for the second. If the bare region comes in the very first plate instead, there is no list at all and `listRegion.add` fails with a NullPointerException. With fresh lists per plate, the first keeps two and the second gets its one.

So I create both lists when a plate opens. That alone is not enough, because the plate receives its list only when the enclosing block closes, and a bare region has no such block. I therefore also hand the list over when each region or article closes. Passing the same list several times is harmless for a plain setter, and the handover when the block closes stays, so an empty `regions` block still gives the plate an empty list.

I considered setting the two lists to null when a plate opens and dropping bare entities. That would stop the bleeding, but with a null list a bare region would not be recognised as open, and its id would fall through to the plate again, which is the first fault under another name. Attaching it to the plate it stands in is both simpler and closer to what the file says. A plate with neither regions nor articles still has neither setter called, so whatever default the bean carries is untouched.

The third fault is in the closing tags. They look only at the tag name. A closing `subject` calls `listSubject.add` whether or not a subject was taken up, and a closing `subjects` writes to `map` whether or not a map exists. The documentation promises null when no contact tag is present, but a file with a `subjects` block and no contact probably ends in a NullPointerException, since nothing has created the list or the map by then.

The flags already carry the information needed. `isSubject`, `isVolumel`, `isPlates`, `isRegion` and `isarticles` are each cleared as their tag closes, so requiring the flag before appending means that only an accepted opening can produce an entry. For the list tags and contact I put the whole end branch under `map != null`. A closing `regions` or `articles` additionally needs `isPlates`, because both write to the current plate and `plates` keeps its last value after that plate has closed.

That last point also removes a quiet duplicate. A `region` that stands after its plate has closed is probably not taken up as a new bean, yet today its closing tag appends the old `region` object to the old list once more. With `isRegion` false the tag now does nothing.

I could track parser depth and accept only direct children of each entity, which would be stricter. It would also reject a catalogue that wraps plate fields in some intermediate element, and such a file may read correctly today. The flags are the mechanism this method is built on, and completing their use carries less risk than swapping in another rule.

One mixed case deserves honesty. A bare region followed by a `regions` block in the same plate is replaced by the block's list, because the block still opens a new one. I leave that alone, since merging would also change what two `regions` blocks in one plate produce, and today the later block wins. The comment beside that line says when the list is attached, so it has to be brought up to date, as do the documentation and the overview of the parser.

The download and display screens pass in a file path and take the resulting map, so the signature and the map keys must stay as they are. A test should pin the article id case with both 31 and A31, the two-plate case with counts of two and one for regions and the same for articles, and a file with `subjects` but no contact returning null. It should also read an ordinary catalogue and check the lists, their order and the two size values, to show that well-formed input is unaffected.

@@ -4,7 +4,8 @@
  * contact tag, which creates the map. Start tags build beans, guided by flags that mark which
  * entity is currently open, and end tags append each finished bean to its list and publish the
  * lists into the map. Field tags are matched by name against whichever flag is set, so each flag
- * must be cleared when its tag closes for later fields to reach the right bean.
+ * must be cleared when its tag closes for later fields to reach the right bean. A closing tag acts
+ * only when its opening tag was taken up, so misplaced tags leave the result alone.
  */
 package com.lz.activity.langfang.network.procotol;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * The argument is a file path, not XML text. Returns null when no contact tag is present.
-	 * Number fields that cannot be parsed raise NumberFormatException.
+	 * Number fields that cannot be parsed raise NumberFormatException. Tags before contact and
+	 * entities outside their enclosing list are ignored, but a region or article standing directly
+	 * in a plate is given to that plate.
 	 */
 	@Override
 	public Map<String, Object> parse(String in) throws XmlPullParserException,
@@ -143,11 +146,15 @@
 						if ("plate".equals(parser.getName())) {
 							plates = new Plate();
 							isPlates = true;
+							// Fresh lists for every plate keep its regions and articles out of
+							// the lists that the previous plate already holds.
+							listRegion = new ArrayList<Region>();
+							listarticles = new ArrayList<Article>();
 						} else if (isPlates) {
 							if (plates != null) {
-								// While a region is open, plate fields are skipped so that the
-								// region's id and path do not overwrite the plate's.
-								if (!isRegion) {
+								// While a region or an article is open, plate fields are skipped
+								// so that its id and path do not overwrite the plate's.
+								if (!isRegion && !isarticles) {
 									if ("id".equals(parser.getName())) {
 										plates.setId(Integer.valueOf(parser
 												.nextText()));
@@ -179,9 +186,10 @@
 									}
 								}
 								if ("regions".equals(parser.getName())) {
-									// A fresh list for each regions block gives each plate its own
-									// regions. The list is attached to the current plate when
-									// regions closes.
+									// A regions block replaces the list opened with the plate. The
+									// list is attached to the current plate as each region closes,
+									// and once more when regions closes so that an empty block
+									// still gives the plate an empty list.
 									listRegion = new ArrayList<Region>();
 								}
 								if (listRegion != null) {
@@ -218,7 +226,8 @@
 									}
 								}
 								// Articles are recognised only while a plate is open, and serialNo
-								// and title are the only article fields read.
+								// and title are the only article fields read. Other fields of an
+								// article are passed over and do not reach the plate.
 								if ("articles".equals(parser.getName())) {
 									listarticles = new ArrayList<Article>();
 								} else if ("article".equals(parser.getName())) {
@@ -262,40 +271,47 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Each closing entity tag appends the current bean and clears its flag, which
-				// returns later field tags to the enclosing entity.
-				if ("subject".equals(parser.getName())) {
-					listSubject.add(subject);
-					isSubject = false;
-				} else if ("subjects".equals(parser.getName())) {
-					map.put("listSubject", listSubject);
-				}
-				if ("volumel".equals(parser.getName())) {
-					listVolumel.add(volumel);
-					isVolumel = false;
-				} else if ("volumels".equals(parser.getName())) {
-					map.put("listVolumel", listVolumel);
-				}
-				if ("plate".equals(parser.getName())) {
-					listPlates.add(plates);
-					isPlates = false;
-				} else if ("plates".equals(parser.getName())) {
-					map.put("listPlates", listPlates);
-				} else if ("region".equals(parser.getName())) {
-					listRegion.add(region);
-					isRegion = false;
-				} else if ("regions".equals(parser.getName())) {
-					// The list is attached to whichever plate is current, so a regions block must
-					// close inside its plate.
-					plates.setRegion(listRegion);
-				} else if ("article".equals(parser.getName())) {
-					listarticles.add(articles);
-					isarticles = false;
-				} else if ("articles".equals(parser.getName())) {
-					plates.setListArticles(listarticles);
-				} else if ("contact".equals(parser.getName())) {
-					map.put("listRegionFiles", listRegionFiles);
-					map.put("ttSize", totalSize);
-					map.put("fSize", filesSize);
+				// returns later field tags to the enclosing entity. The flag is checked first, so
+				// an entity whose opening tag was skipped is skipped here as well.
+				if (map != null) {
+					if ("subject".equals(parser.getName()) && isSubject) {
+						listSubject.add(subject);
+						isSubject = false;
+					} else if ("subjects".equals(parser.getName())) {
+						map.put("listSubject", listSubject);
+					}
+					if ("volumel".equals(parser.getName()) && isVolumel) {
+						listVolumel.add(volumel);
+						isVolumel = false;
+					} else if ("volumels".equals(parser.getName())) {
+						map.put("listVolumel", listVolumel);
+					}
+					if ("plate".equals(parser.getName()) && isPlates) {
+						listPlates.add(plates);
+						isPlates = false;
+					} else if ("plates".equals(parser.getName())) {
+						map.put("listPlates", listPlates);
+					} else if ("region".equals(parser.getName()) && isRegion) {
+						// Attached here too, because a region may stand in its plate without a
+						// regions block around it. Articles are treated the same way.
+						listRegion.add(region);
+						plates.setRegion(listRegion);
+						isRegion = false;
+					} else if ("regions".equals(parser.getName()) && isPlates) {
+						// The list is attached to whichever plate is current, so a regions block
+						// outside a plate is ignored.
+						plates.setRegion(listRegion);
+					} else if ("article".equals(parser.getName()) && isarticles) {
+						listarticles.add(articles);
+						plates.setListArticles(listarticles);
+						isarticles = false;
+					} else if ("articles".equals(parser.getName()) && isPlates) {
+						plates.setListArticles(listarticles);
+					} else if ("contact".equals(parser.getName())) {
+						map.put("listRegionFiles", listRegionFiles);
+						map.put("ttSize", totalSize);
+						map.put("fSize", filesSize);
+					}
 				}
 				break;
 			}
